The daily message notification picks a row completely at random every time it fires, so the same message can come up on two alarms in a row. With a small message table that happens often, and it makes the feature feel broken. The next notification should show a different message from the one shown last time whenever the table holds another one. If the table has only one message, that message should still be shown, and an empty table should behave as it does today. The stored "last message" preference must keep its current name and meaning.

Today onReceive opens the waf database and runs one query, "select * from message order by random() LIMIT 0,1". It copies msg_id and msg from that row into messageId and message, and only then opens the "Alarm" preferences to store messageId under "msg_id". Nothing consults the previously stored id before the pick. So the random choice is independent from one alarm to the next. With three rows, ids 1, 2 and 3, and id 2 shown last time, the current code picks 2 again one time in three. The cause is plain: the id of the last message is already saved, but it is only ever written, never read.

The fix is to read that id before querying and exclude it from the random pick. The preferences are already opened in onReceive, just too late. I move the getSharedPreferences call above the query and reuse the same preferences object afterwards, so there is still a single handle for both the read and the write. The key and file name must not change, because the tapped notification opens DetailActivityQuote with no extras. That activity most likely reads "msg_id" from "Alarm" to know which message to show. To keep the two uses of those literals from drifting apart, I pull them into two private constants whose values are exactly "Alarm" and "msg_id". The stored format stays the same.

The exclusion only makes sense when an id was actually stored. On the first alarm ever the key is absent, and getInt would return a default that looks like a real id. So I check contains before adding the where clause, and when the key is missing the plain random query runs as before. The excluded id is an int read from preferences and concatenated into the SQL. Being an int, it cannot carry anything but digits and a sign. It also compares against msg_id as a number, without depending on how SQLite coerces a bound text argument against the column's type affinity.

The exclusion can leave nothing to pick. That happens when the table has a single row and that row was shown last time. In that case the first query finds no row and the code falls back to the unfiltered random query, which returns that single row again. Showing the same message is better than showing nothing or a stale value. On an empty table both queries find nothing. messageId and message then keep whatever they held before (0 and null on a fresh receiver instance), exactly as today, and the rest of the method runs unchanged.

Since there are now two queries with identical row handling, I put the cursor loop into a small private helper. It runs a query, copies msg_id and msg into the fields when a row comes back, closes the cursor and reports whether it found one. That return value is what drives the fallback. The loop body stays as it is, including the no-op Html.fromHtml(message) call, so the behaviour per row is unchanged. database stays open across both calls and is closed once afterwards, which keeps the present order of cursor close, then database close, then the preference write.

I considered a different approach: pulling all rows, or all ids, and choosing in Java while skipping the last one. That reads the whole table on every alarm, while the existing "order by random() LIMIT 0,1" lets SQLite do the choosing. I also considered keeping a longer history of recently shown ids so repeats are spread further apart. That would need a new stored format in the preferences, which this task does not call for. Excluding only the immediately previous id is the smallest change that removes back-to-back repeats.

Nothing downstream changes. The notification branches still use message for the ticker, content text and big text style. The PendingIntent request code and the notify ids 1 and 100 are unchanged. editor.commit still writes synchronously before the notification is posted. MainActivity only builds an Intent for AlarmReceiver to schedule it, and that keeps working, since the public fields and onReceive keep their signatures. The comment above the old loop described "the loop runs once or not at all". I rewrite it to describe the two-step pick and the unchanged empty-table outcome. The file header said the receiver simply "picks a row", so I update it too.

Take the example of ids 1, 2 and 3 with 2 stored. The current lines can return 1, 2 or 3. The new lines run "where msg_id != 2" and return 1 or 3, then store that. With a single row, id 7, and 7 stored, the filtered query is empty and the fallback returns 7, which gets stored again. With no stored key on a first run, only the plain query runs. If the stored id is 0 from an earlier empty-table run, the filter probably excludes no real row, because message ids most likely start above 0.

A test should populate a message table with several rows and store one id under "msg_id". It should then trigger onReceive repeatedly and check that the newly stored id never equals the one stored before it. It should also cover a one-row table, where the same id comes back each time, an empty table, where the stored id stays 0 on a new instance, and a missing key, where any row may be chosen.

@@ -1,6 +1,7 @@
 /*
  * Turns each received broadcast into a notification carrying one random message from the waf
- * database. It opens the database, picks a row, saves its id in the Alarm preferences, and posts a
+ * database. It opens the database, picks a row other than the one shown last time (falling back to
+ * any row when no other exists), saves its id in the Alarm preferences, and posts a
  * notification whose tap opens DetailActivityQuote. That intent carries no extras, so the stored
  * id is the only record of which message was chosen. On O and later it uses a notification channel
  * and the platform builder, and before O the compat builder. Any exception is printed, and nothing
@@ -33,6 +34,10 @@
 import app.db.DatabaseHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Preferences file and key holding the id of the message shown last. */
+    private static final String PREFS_NAME = "Alarm";
+    private static final String KEY_LAST_ID = "msg_id";
+
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
     public String message;
@@ -51,25 +56,25 @@
             dbHelper = new DatabaseHelper(context, "waf");
             database = dbHelper.getReadableDatabase();
 
-            // Ordering by random() with LIMIT 0,1 returns at most one row, so the loop runs once
-            // or, on an empty table, not at all, leaving messageId and message at their previous
-            // values (0 and null on a new instance).
-            Cursor cursor = database.rawQuery(
-                    "select * from message\n" +
-                            "order by random() LIMIT 0,1", null);
-
-            while(cursor.moveToNext()) {
-
-                messageId = cursor.getInt(cursor.getColumnIndex("msg_id"));
-                message = cursor.getString(cursor.getColumnIndex("msg"));
-                Html.fromHtml(message);
-
+            // Prefer a message other than the one shown last time, so two alarms in a row do not
+            // repeat it. Each query returns at most one row; when the exclusion leaves nothing (a
+            // single-row table) the plain random pick runs, and on an empty table messageId and
+            // message keep their previous values (0 and null on a new instance).
+            SharedPreferences alarm = context.getSharedPreferences( PREFS_NAME, 0 );
+            boolean picked = false;
+            if (alarm.contains(KEY_LAST_ID)) {
+                int lastId = alarm.getInt(KEY_LAST_ID, 0);
+                picked = pickMessage("select * from message\n" +
+                        "where msg_id != " + lastId + "\n" +
+                        "order by random() LIMIT 0,1");
             }
-            cursor.close();
+            if (!picked) {
+                pickMessage("select * from message\n" +
+                        "order by random() LIMIT 0,1");
+            }
             database.close();
-            SharedPreferences alarm = context.getSharedPreferences( "Alarm", 0 );
             SharedPreferences.Editor editor = alarm.edit();
-            editor.putInt("msg_id", messageId);
+            editor.putInt(KEY_LAST_ID, messageId);
             // commit writes synchronously, so the id is stored before the notification can be
             // tapped.
             editor.commit();
@@ -151,4 +156,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs a query returning at most one message row and copies its id and text into messageId
+     * and message. Returns whether a row was found; the fields are left as they were otherwise.
+     */
+    private boolean pickMessage(String query) {
+        Cursor cursor = database.rawQuery(query, null);
+        boolean found = false;
+        while(cursor.moveToNext()) {
+
+            messageId = cursor.getInt(cursor.getColumnIndex("msg_id"));
+            message = cursor.getString(cursor.getColumnIndex("msg"));
+            Html.fromHtml(message);
+            found = true;
+        }
+        cursor.close();
+        return found;
+    }
 }
